The tests for rule parsing and matching leave several everyday rule shapes unchecked. Nothing shows that a rule with several history premises, or a post rule, parses as intended. Nothing shows that the "x++y" alternatives and the "null" empty value are honoured when satisfy compares them against real values, or that history premises can be met by an alternative. Most importantly, nothing shows that getAnswer lets the chat history decide between two rules filed under the same field. Please add cases covering these, so a regression in conversation flow is caught without a running server.

The test class has three tests today. The parsing test takes a single match rule apart. The getAnswer test checks that priority, not list position, picks between a loose and a strict rule. The satisfy test checks that a post rule skips its premises, and that a match rule needs both its current premise and its single history premise to hold. In the getAnswer test the history is always an empty map. In the satisfy test the one history map is built by hand with put.

That leaves several gaps. Alternatives written as "x++y" are only checked at the parse level, as the set {x, y}. No test shows that satisfy accepts either member and rejects a third value. The same holds for "null". The parse test shows it becomes the empty string, and getAnswer matches it against an empty value. But nothing shows that a filled-in value fails such a premise.

History premises are only ever single-valued. The only rule with a post feature is fed straight to satisfy, and nobody checks how its feature string or a second history premise comes out of buildCondition. The biggest gap is the conversational one. Rules under the same index field are told apart by what the user said earlier. If getAnswer ignored history when choosing, every follow-up question would fall into the wrong branch, and no test would notice.

I want to close these gaps with test cases only, keeping every existing assertion. A small helper that builds a chat-history map from "name=value" pairs, next to the existing current helper, keeps the new cases readable. It returns a HashMap<String, String>, because getAnswer is already called with a HashMap in that position and satisfy accepts a Map. The satisfy test's hand-built history then shrinks to a single call to the helper, with the same content, h mapped to y. Its checks are unchanged. The header comment gets a clause saying that history can decide between rules under one field.

In the parsing test I add a rule with two history premises, "h=y,g=null", and the feature "post(localhost:1/api)". I assert that h parses to {y}, g to {""}, the feature string comes through whole, and nextStep is "s". This mirrors what the existing assertions already establish for current premises split on commas. It is the same feature text the satisfy test already uses, so it asserts no new parsing rule, only that history premises get the same treatment.

For getAnswer, the tempting case is a plain rule "a=x" against a follow-up rule "a=x|h=y". But I cannot be sure history premises add to priority. The asserted values, 0 for a=null and 3 for the first rule, fit a count of non-empty values that includes history, but not a count of non-empty current values alone, which would give the first rule 2. So the follow-up rule also carries a second current premise, "b=y", which puts its priority above the plain rule's under either reading.

With current values a=x and b=y, the results should be these. History h=y gives the follow-up rule. History h=other or an empty history gives the plain rule, because the follow-up rule no longer satisfies. As the existing priority test does, I run both list orders, so position cannot decide. That gives six assertSame checks, and each names the object expected rather than comparing answers.

For satisfy, a new test uses "a=x++y,b=null" with no history premise and an empty history map. Current values a=x with b empty and a=y with b empty should pass. a=z with b empty should fail, because z is not among the alternatives. a=x with b=q should fail, because null asks for the empty value. A second rule, "a=x|h=y++w", should pass with history h=w and fail with h=v, so alternatives work on the history side too.

I stay away from cases whose outcome the existing lines do not settle. I assert nothing about getAnswer when no rule matches, about a premise field absent from the request, or about the exact priority of a history-bearing rule. Each of those would pin behaviour I can only guess. The existing failure test for a missing next step stays as it is.

Every call in the new cases is one the file already makes: rule, current, proq.getAnswer, proq.satisfy, and the assert methods it imports. The new history helper is the only addition. No imports change, since HashMap, Map, List, Arrays and HashSet are already imported.

@@ -1,7 +1,8 @@
 /*
  * Tests ProcessQuestion without a server. buildCondition parses one rule line into a Condition,
  * getAnswer picks among the Conditions listed under a field name, and satisfy checks a Condition's
- * current and history premises against a request-style map and a chat-history map.
+ * current and history premises against a request-style map and a chat-history map. The chat history
+ * can decide between two rules filed under the same field, which is how follow-up questions branch.
  */
 package processing;
 
@@ -42,6 +43,16 @@
         return map;
     }
 
+    /** Mimics the chat history: each name maps to the value the user gave it earlier. */
+    private static HashMap<String, String> history(String... pairs) {
+        HashMap<String, String> map = new HashMap<>();
+        for (String pair : pairs) {
+            String[] nv = pair.split("=", 2);
+            map.put(nv[0], nv[1]);
+        }
+        return map;
+    }
+
     @Test
     public void buildConditionParsesEveryPart() {
         // "x++y" yields just {x, y}, "null" stands for the empty value, and indexName is the first
@@ -55,6 +66,12 @@
         assertEquals("s2", c.nextStep);
         assertEquals(3, c.priority);
         assertEquals("a", c.indexName);
+        // History premises split on commas like current ones, and a post feature comes through whole.
+        Condition post = rule("a=x|h=y,g=null|post(localhost:1/api)|=>|t|nextStep=s");
+        assertEquals(new HashSet<>(Arrays.asList("y")), post.historyPremise.get("h"));
+        assertEquals(new HashSet<>(Arrays.asList("")), post.historyPremise.get("g"));
+        assertEquals("post(localhost:1/api)", post.feature);
+        assertEquals("s", post.nextStep);
         try {
             rule("a=x|c=z|match|=>|Hi");
             fail("a line without its next step must throw");
@@ -80,16 +97,45 @@
     }
 
     @Test
+    public void getAnswerLetsHistoryChooseBetweenRulesUnderOneField() throws Exception {
+        Condition plain = rule("a=x||match|=>|plain|nextStep=1");
+        // The extra current premise keeps the follow-up rule ahead of the plain one whenever it holds.
+        Condition followUp = rule("a=x,b=y|h=y|match|=>|followUp|nextStep=2");
+        Map<String, String[]> cur = current("a=x", "b=y");
+        for (List<Condition> order : Arrays.asList(Arrays.asList(plain, followUp), Arrays.asList(followUp, plain))) {
+            HashMap<String, List<Condition>> table = new HashMap<>();
+            table.put("a", order);
+            assertSame(followUp, proq.getAnswer(cur, history("h=y"), table));
+            // Another earlier answer, or none at all, leaves only the plain rule satisfied.
+            assertSame(plain, proq.getAnswer(cur, history("h=other"), table));
+            assertSame(plain, proq.getAnswer(cur, history(), table));
+        }
+    }
+
+    @Test
     public void satisfyChecksPremisesOnlyForMatchRules() {
         // A post rule passes whatever the current values are, even with null history.
         assertTrue(proq.satisfy(current("a=other"), null, rule("a=x|h=y|post(localhost:1/api)|=>|t|nextStep=s")));
         Condition withHistory = rule("a=x|h=y|match|=>|t|nextStep=s");
-        Map<String, String> history = new HashMap<>();
-        history.put("h", "y");
+        Map<String, String> history = history("h=y");
         assertTrue(proq.satisfy(current("a=x"), history, withHistory));
         assertFalse(proq.satisfy(current("a=other"), history, withHistory));
         // A history premise fails with null history just as with empty history.
         assertFalse(proq.satisfy(current("a=x"), null, withHistory));
         assertFalse(proq.satisfy(current("a=x"), new HashMap<String, String>(), withHistory));
     }
+
+    @Test
+    public void satisfyAcceptsAnyAlternativeAndNullOnlyTheEmptyValue() {
+        Condition either = rule("a=x++y,b=null||match|=>|t|nextStep=s");
+        assertTrue(proq.satisfy(current("a=x", "b="), history(), either));
+        assertTrue(proq.satisfy(current("a=y", "b="), history(), either));
+        assertFalse(proq.satisfy(current("a=z", "b="), history(), either));
+        // null asks for the empty value, so a filled-in b fails the rule.
+        assertFalse(proq.satisfy(current("a=x", "b=q"), history(), either));
+        // Alternatives work the same way in a history premise.
+        Condition eitherBefore = rule("a=x|h=y++w|match|=>|t|nextStep=s");
+        assertTrue(proq.satisfy(current("a=x"), history("h=w"), eitherBefore));
+        assertFalse(proq.satisfy(current("a=x"), history("h=v"), eitherBefore));
+    }
 }
